The pairing payload carries a creation time and an update time, but nothing in the model says whether a pairing is still fresh. Every screen that wants to warn about an old pairing, or drop it, has to do its own timestamp arithmetic. It also has to decide by itself which timestamp counts, what to do when no payload arrived, and how to handle a device clock that runs behind. I want the model to answer "how old is this pairing, how long does it have left, and has it expired" for a given current time and maximum age.

Today the outer class holds an int `code`, a `message` and a `value` of the inner `WifiTransferPair` type. The inner class holds `id`, `token`, `url`, a String `code`, and two longs, `updateTime` and `createdTime`. Apart from `toString`, the only behaviour is plain getters and setters. The two timestamps are stored and printed, but nothing uses them. The activity that consumes this model reads the outer code, compares it against 0 and 1001, and shows the pair code. It has no shared way to reason about the pairing's age.

The gap is small but real. A WiFi transfer pairing is the kind of thing that goes stale: a code shown on screen and then left for a long while should not be treated as live. Anyone who wants that check today has to write `now - something` by hand. They have to pick `createdTime` or `updateTime`, and they have to guess what a missing payload means. Two callers can easily pick differently, and the model is the natural single place for the rule.

I put the age logic on the inner class, because that is where the timestamps live. The first piece is the notion of "last active": the later of `updateTime` and `createdTime`, via `Math.max`. I deliberately do not assume that `updateTime` is always at least `createdTime`. A payload where the server never filled the update time would otherwise look older than it is. Taking the maximum means a refreshed pairing is measured from its refresh, and an unrefreshed one from its creation.

Age is then `now - lastActive`, clamped at zero with `Math.max(0L, ...)`. The clamp handles a device clock that is behind the server. Without it, a negative age would make "remaining time" larger than the maximum age itself, which is nonsense for a countdown. With the clamp, a pairing that appears to come from the future is simply brand new.

Expiry is `age > maxAge`. I choose strict greater-than so that a pairing exactly `maxAge` old still counts as valid. With a `maxAge` of 0, a pairing whose last activity equals `now` is therefore not yet expired, and anything older is. Remaining time is `maxAge - age`, clamped at zero, so a countdown never goes negative once the pairing has passed its limit.

I have no unit to hang on the timestamps. The fields are bare longs with no comment, and I do not want to bake in milliseconds or seconds. So every new method takes `now` as a parameter rather than calling `System.currentTimeMillis()`. The documentation says `now` and `maxAge` must use the same unit as the two fields. That keeps the model honest: it compares numbers it was given and invents no clock. It also makes the behaviour trivially testable with fixed values. I add a short comment on the two timestamp fields saying the same thing, so the contract sits next to the data.

A negative `maxAge` has no sensible meaning, and I would rather fail loudly than return a quiet true or false. The file has no existing error handling to imitate, so I use the standard `IllegalArgumentException` and put the value in the message. Both the expiry check and the remaining-time computation need the check, and so do the outer convenience methods. I place one `private static` helper on the outer class. A non-static inner class cannot declare static methods in older Java levels, but it can call the enclosing class's private static method, so a single helper serves both classes.

On the outer class I add two thin conveniences, because callers work with the outer object. The expiry check returns true when `value` is null and otherwise delegates to the payload. A reply without a pairing is not a usable pairing, so treating it as expired is the conservative reading. The remaining-time method returns 0 when `value` is null, for the same reason. Neither method looks at the outer int `code`. The class's own comment says it stores that status without reading meaning into it, and I keep it that way: whether a given status means the payload should be trusted stays the caller's decision.

I considered a single method that decides expiry from `createdTime` alone, since "pairing lifetime" often means time since creation. But the payload explicitly carries an update time. Ignoring it would make a refreshed pairing expire early. The maximum of the two is the reading that respects both fields.

Here is a worked example with `createdTime` 1000, `updateTime` 4000, `now` 10000 and `maxAge` 7000. Today nothing in the model answers the question. A caller computing from `createdTime` would get an age of 9000 and call the pairing expired. Under the new methods, last active is 4000 and the age is 6000. The pairing is not expired, and the remaining time is 1000. With `maxAge` 5000 instead, the same pairing is expired and its remaining time is 0.

Zero timestamps are the second case worth spelling out. If a reply arrives without either timestamp, both fields stay 0, and last active is 0. With `now` 10000 and `maxAge` 5000, the age is 10000, so the pairing is expired. Put generally, a pairing with no timestamps counts as expired as soon as `now` passes `maxAge`. I say that in the documentation. It is the safe default for missing data, and a caller who wants otherwise can check the fields directly.

Clock skew is the third case. With `createdTime` 5000, `updateTime` 0 and `now` 3000, last active is 5000 and the raw difference is -2000. The clamped age is 0, so the pairing is not expired for any non-negative `maxAge`, and the remaining time equals `maxAge`. Overflow in `now - lastActive` is not a practical concern for timestamp-sized longs, so I add no special handling.

Nothing existing changes. The constructors, getters, setters, field names and `toString` outputs stay exactly as they are. The activity's calls to `getCode` on both levels and `getValue` keep their types and results. Gson deserialization is unaffected, because I add only methods and comments, no fields. The header comment and the inner-class comment get one sentence each about the new checks, so the description of what the classes offer stays true. The outer class still does not interpret its status code.

A test should pin down the boundary and the clamps. An age exactly equal to `maxAge` must not count as expired. One unit past it must count as expired. Remaining time must never be negative, and age must never be negative when `now` is before last active. Last activity must follow whichever timestamp is later. A null payload must make the outer expiry check return true and the outer remaining time return 0. A negative `maxAge` must throw from all four checking methods.

@@ -3,7 +3,8 @@
  * token, url, code and two timestamps. The payload type is a non-static inner class, so each
  * WifiTransferPair is tied to an enclosing WifiTransferPairInfo and is created in Java code as
  * outer.new WifiTransferPair(...). Neither class implements Serializable, unlike the WxpayInfo and
- * YouDaoInfo wrappers in this package.
+ * YouDaoInfo wrappers in this package. Both classes also offer checks of how old the pairing is,
+ * measured from its two timestamps against a caller-supplied current time and maximum age.
  */
 package com.melvivo.baimiao.domain;
 
@@ -46,6 +47,29 @@
 
     public void setValue(WifiTransferPair value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the carried pairing is unusable at now: true when no payload is set, otherwise the
+     * payload's own expiry check against maxAge. The int code is not consulted.
+     */
+    public boolean isPairExpired(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        return value == null || value.isExpired(now, maxAge);
+    }
+
+    /**
+     * How much of maxAge the carried pairing has left at now; 0 when no payload is set.
+     */
+    public long getPairRemainingTime(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        return value == null ? 0L : value.getRemainingTime(now, maxAge);
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     /**
      * Being non-static, this class keeps an implicit reference to its enclosing
-     * WifiTransferPairInfo and cannot be instantiated without one.
+     * WifiTransferPairInfo and cannot be instantiated without one. It can tell how long ago the
+     * pairing was last refreshed and whether that exceeds a given maximum age.
      */
     public class WifiTransferPair{
         public long id;
@@ -71,6 +96,10 @@
          * field and shadows the outer one.
          */
         public String code;
+        /**
+         * updateTime and createdTime are compared as they arrive; the age checks below expect now
+         * and maxAge in the same unit as these two fields.
+         */
         public long updateTime;
         public long createdTime;
 
@@ -91,6 +120,14 @@
             return createdTime;
         }
 
+        /**
+         * The later of updateTime and createdTime, taken as the moment the pairing was last
+         * refreshed.
+         */
+        public long getLastActiveTime() {
+            return Math.max(updateTime, createdTime);
+        }
+
         public long getId() {
             return id;
         }
@@ -103,8 +140,34 @@
             return updateTime;
         }
 
+        /**
+         * How long ago the pairing was last refreshed, measured against now. A now earlier than
+         * the last refresh gives 0 rather than a negative age.
+         */
+        public long getAge(long now) {
+            return Math.max(0L, now - getLastActiveTime());
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the pairing has gone unrefreshed for longer than maxAge. A pairing exactly
+         * maxAge old still counts as valid; one with both timestamps left at 0 counts as expired
+         * as soon as now passes maxAge.
+         */
+        public boolean isExpired(long now, long maxAge) {
+            checkMaxAge(maxAge);
+            return getAge(now) > maxAge;
+        }
+
+        /**
+         * How much of maxAge is left at now, never less than 0.
+         */
+        public long getRemainingTime(long now, long maxAge) {
+            checkMaxAge(maxAge);
+            return Math.max(0L, maxAge - getAge(now));
         }
 
         public void setCode(String code) {
